Tapping the empty area of a message can open a link that the finger never touched. This happens when a line ends in a link and the tap lands in the blank space beside it, or below the last line. Only taps on the text itself should count as link taps. A tap on blank space should be treated like a tap on text with no link, so nobody opens a page or starts a call by accident.

spanTextAt turns the touch point into layout coordinates, asks the layout for a line and an offset, and returns the text of the first ClickableSpan at that offset. The weak point is that both layout lookups always give an answer. getLineForVertical returns the nearest line, so a point under the text becomes the last line. getOffsetForHorizontal returns the nearest offset on that line, so a point far to the right becomes a position at the line's end. Nothing checks whether the finger was on the text at all. getSpans is then queried with off as both start and end, which also matches a span that merely ends there.

Take the single-line text "see example.com" with the link covering offsets 4 to 15, and suppose the line runs from 0 to 180 horizontally and from 0 to 60 vertically. A tap at x = 400, y = 30 resolves to offset 15, touches the end of the span, and today yields "example.com". With a bounds check, 400 is greater than 180, so the result is "". A tap at x = 100, y = 90 resolves to line 0 today and can also yield the link; since 90 is not below the line bottom of 60, it gives "" as well. A tap at x = 100, y = 30 passes both checks and still yields "example.com".

I want the check right after the line is known, because getLineLeft, getLineRight, getLineTop and getLineBottom all take that line. Comparing against the widget's width would not help, since a short line leaves blank space inside the widget. Using the left edge as well as the right covers centred and right-aligned text, where the blank part is in front. Narrowing the getSpans query instead would be risky: the nearest offset for the right half of a link's last character is the span's end, so a stricter query would lose legitimate taps. That leaves a tap on the near half of the character following a link still counting as the link, which I accept as harmless tolerance.

Returning "" fits the method's existing contract, which already uses it when no span lies at the offset. ComposeActivity and SystemMsgActivity both install this movement method with their own onLinkClick, so for blank-space taps they should now receive what a tap on plain text gives them. They probably cope with that already, but it is worth confirming. The method's Javadoc needs to mention the new case.

A test should pin down a tap on the link, one to the right of a line ending in a link, one below the last line, and one left of a centred line. A wrapped message whose short last line ends in a link deserves its own case, because there the widget is wider than the line. The right edge itself should stay inclusive, as x is already truncated to an int.

@@ -71,9 +71,22 @@
 
     class LinkGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
+         * Tells whether a point in layout coordinates lies on the text of the given line. The
+         * layout's lookups snap to the nearest line and offset, so a point beside or below the
+         * text still resolves to a character and has to be ruled out here.
+         */
+        private boolean isOnLineText(final Layout layout, final int line, final int x, final int y) {
+            boolean withinHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+            boolean withinWidth = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
+            return withinHeight && withinWidth;
+        }
+
+        /**
          * Maps the touch point into layout coordinates by subtracting total padding and adding
          * scroll, finds the character offset under it, and returns the text covered by the first
-         * ClickableSpan at that offset, or "" when there is none.
+         * ClickableSpan at that offset, or "" when there is none or the point is on blank space
+         * outside the text.
          */
         private String spanTextAt(final TextView widget, final Spannable buffer, final MotionEvent event) {
             int x = (int) event.getX();
@@ -87,6 +100,12 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // Blank space next to a link must not count as the link
+            if (!isOnLineText(layout, line, x, y)) {
+                return "";
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = ((Spannable) buffer).getSpans(off, off, ClickableSpan.class);
